The device model can write itself out as JSON but cannot read that JSON back. Anyone who receives device data has to rebuild the object through the 47-argument positional constructor. There, two neighbouring ints or strings can be swapped without the compiler noticing. A strict getString lookup also fails on strings that ToJSON leaves out because they are null.

We need a way to turn a device JSON object, or its text, back into a device by key, using the same key names ToJSON writes. The round trip must keep every value, including unset strings and the lowercase colorIndex key.

Today the class has one direction of JSON support. ToJSON puts every field into a JSONObject under a key named after the field and returns the text, or an empty string if anything throws. There is no counterpart. MyDevicesActivity builds a device from a JSONObject by calling the long constructor with jd.getInt("MasterDeviceID"), jd.getInt("DeviceID"), jd.getInt("DAccountID"), jd.getString("DGUID") and so on, one positional argument after another. The constructor's own comment warns about this pattern: the schedule flags, start and end strings repeat seven times, and the sharing flags and color index come last even though they are declared earlier. Nothing but position ties an argument to its field.

There is a second, quieter problem with that pattern. ToJSON's comment notes that with org.json, putting a null value removes the key, so an unset DGUID or an empty day's start time is simply absent from the text. A reader that uses getString for those keys throws on exactly the output this class produces. So the format ToJSON writes is not reliably readable by the obvious reading code, and the knowledge of how to read it is kept outside the class.

The fix I want is a static factory named FromJSON, spelled with the same capitalisation as ToJSON so the pair reads naturally. It has two entry points. One takes a JSONObject, because the activity already holds one. The other takes the text that ToJSON returns, because that is what gets stored or sent. The string form parses with new JSONObject and delegates, catching any exception the way ToJSON does: it prints the stack trace and returns a neutral value. For ToJSON the neutral value is the empty string. For a factory it has to be null, because there is no sensible device to return for unparseable text.

Inside the JSONObject form, I fill the object with the default constructor and then call each setter by key. I do not call the 47-argument constructor. Going through setters means each key sits on the same line as the setter it feeds, so a misplacement is visible at a glance. It also avoids repeating the positional hazard inside the very method meant to remove it. The default constructor's documented state, numbers at 0, booleans false and strings null, becomes the state for any key the JSON lacks.

That choice decides leniency. I use optInt and optBoolean rather than getInt and getBoolean. A missing numeric or boolean key gives the same value a freshly constructed object has, instead of throwing. For strings, lenient reading is not just convenient but required, because ToJSON itself drops null strings. A strict reader could never round-trip a device with, say, no DueDate.

Reading strings needs a small private helper. optString with no fallback returns the empty string for a missing key, which would turn an unset DGUID into "" instead of null. On Android, optString also returns the text "null" when the value is an explicit JSON null. The helper checks isNull first, which is true both for a missing key and for JSONObject.NULL, and returns a real null in that case. Otherwise it returns optString. Every string field, including all fourteen schedule start and end strings, goes through it.

The keys must be exactly the ones ToJSON writes, and one of them is different from the rest. ToJSON stores the color under lowercase colorIndex, while every other key is capitalised. The comment beside that put already warns that a reader looking up ColorIndex would not find it. FromJSON reads colorIndex, and I amend that comment to say so. I also extend the comment about null strings being dropped so it states that FromJSON turns a missing string key back into null, since that is now the other half of the contract.

Consider a device with MasterDeviceID 1, DeviceID 7, DNick "Car", DGUID never set, DStatus 2, DSun true with DSunStart "08:00" and DSunEnd "18:00", and colorIndex 3. ToJSON gives text with "DeviceID":7, "DNick":"Car", "DStatus":2, "DSun":true, "DSunStart":"08:00", "colorIndex":3, and no DGUID key at all. Today nothing in the class can read that back. Code written in the activity's style throws on getString("DGUID"). With the new lines, FromJSON on that text returns an object whose getDeviceID is 7, getDNick is "Car", getDGUID is null, getDSunStart is "08:00" and getColorIndex is 3. Feeding it to ToJSON again yields the same keys and values.

A second case is garbage input. FromJSON("not json") hits the JSONObject constructor, which throws. The stack trace is printed and the result is null. A caller therefore has to check for null, just as a caller of ToJSON must be ready for "". Passing a null String reference also lands in the catch and returns null. A bare literal null argument would be ambiguous between the two overloads, so a caller has to type it, which is ordinary Java.

Lenient numbers have a cost I accept knowingly. A key misspelled by some other producer silently becomes 0 rather than failing loudly. optInt also coerces a numeric string, so {"DStatus":"2"} reads as status 2, and a non-numeric value reads as 0. Because the only documented producer of this format is ToJSON, with its fixed key names, I think matching the default-constructor state is the right trade. The alternative, strict typed getters, would break on ToJSON's own output for null strings, as described above.

Nothing existing changes behaviour. ToJSON's keys, value types and failure result stay as they are, so whatever a server or stored data expects is untouched. The long constructor, setters and getters keep their signatures. The activity's current constructor call, the update screen's getters and ToJSON call, and the adapter's use of getDName, getColorIndex and getDNick all compile and behave as before. No field is added, so default serialization is unaffected. The only import needed, JSONObject, is already present. The class header and the two constructor comments get a sentence each so they mention the new reading path and point away from positional construction.

Switching MyDevicesActivity over to FromJSON is a sensible follow-up, but it belongs in that file, not in this change. It also has to be checked there whether the server's JSON uses exactly these key names, which is probably so given that the activity reads the same names today.

A test should pin the round trip: build a device with every field set to a distinct non-default value, run ToJSON then FromJSON, and compare every getter. In particular it should cover the seven day triples and the final three fields, where positional mistakes would hide. A second test should leave all strings null and confirm they come back null, not "" and not "null". Another should confirm that colorIndex survives while a capitalised ColorIndex key in hand-written input is ignored and reads as 0. Finally, a test should confirm that invalid text gives null and that an empty JSON object gives a device equal, getter by getter, to a default-constructed one.

@@ -2,8 +2,9 @@
  * Holds the settings of one tracked device as a mutable, Serializable bean. It covers identity
  * strings, status and plan values, report intervals, alert settings, sharing flags, a color index
  * and a weekly schedule with an on flag plus start and end text for each day. It is filled by the
- * long positional constructor or by setters and read back unchanged by getters. ToJSON turns the
- * whole set into one JSON string keyed by field name. Every field is a primitive or a String, so
+ * long positional constructor, by setters or by FromJSON, and read back unchanged by getters. ToJSON
+ * turns the whole set into one JSON string keyed by field name, and FromJSON reads that string back
+ * by the same keys. Every field is a primitive or a String, so
  * default Java serialization covers the object without extra code.
  */
 package com.velvitor.pinpointm.sqlite.model;
@@ -84,7 +85,8 @@
 
     /**
      * Leaves numbers at 0, booleans false and strings null; ToJSON on such an object leaves out
-     * the keys whose strings are null.
+     * the keys whose strings are null. FromJSON starts from this same state, so any key it does
+     * not find keeps these defaults.
      */
     public MyDevices()
     {
@@ -96,7 +98,8 @@
      * date, intervals, alerts, plan and type values. The schedule flag follows, then seven groups
      * of day flag, start and end from Sunday to Saturday, and last the two sharing flags and the
      * color index. Neighbouring arguments often share a type, so the compiler will not catch two
-     * of them given in the wrong order.
+     * of them given in the wrong order. When the values come from JSON, FromJSON fills the object
+     * by key instead and avoids this.
      */
     public MyDevices(int ApID, int ADeviceID, int DAID, String DGUI, String DNi, String DNa, String DCN, String DRf,
                      int DStatus, String DueD, int ADMinRI, int ADRepInt, boolean ADSpeedLA,
@@ -549,7 +552,8 @@
             jDeviceInfo.put("DeviceID", getDeviceID());
             jDeviceInfo.put("DAccountID", getDAccountID());
             // With org.json, putting a null value removes the key, so a null string such as an
-            // unset DGUID is left out of the output rather than written as null.
+            // unset DGUID is left out of the output rather than written as null. FromJSON reads
+            // such a missing key back as null, so the value survives the round trip.
             jDeviceInfo.put("DGUID", getDGUID());
             jDeviceInfo.put("DNick",getDNick());
             jDeviceInfo.put("DName",getDName());
@@ -599,7 +603,8 @@
             jDeviceInfo.put("ShareMyLocation", getShareMyLocation());
             jDeviceInfo.put("ShareMyHistory", getShareMyHistory());
             // This key is lowercase colorIndex, matching the field name, unlike the capitalized
-            // keys above; a reader looking up ColorIndex would not find it.
+            // keys above; a reader looking up ColorIndex would not find it, so FromJSON reads
+            // colorIndex exactly as written here.
             jDeviceInfo.put("colorIndex", getColorIndex());
 
 
@@ -618,4 +623,94 @@
     }
 
 
+    /**
+     * Reads the text that ToJSON produces back into a new object, looking every value up by the
+     * same key ToJSON writes. If the text is not a JSON object it prints the stack trace, as
+     * ToJSON does, and returns null.
+     */
+    public static MyDevices FromJSON(String sDeviceInfo) {
+        MyDevices device = null;
+
+        try {
+            device = FromJSON(new JSONObject(sDeviceInfo));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return device;
+    }
+
+    /**
+     * Fills a new object from a JSONObject keyed as ToJSON writes it, through the setters rather
+     * than the positional constructor. A missing key leaves its field at the default-constructor
+     * value: 0 for numbers, false for flags and null for strings, so a string that ToJSON left
+     * out because it was null comes back null.
+     */
+    public static MyDevices FromJSON(JSONObject jDeviceInfo) {
+        MyDevices device = new MyDevices();
+
+        device.setMasterDeviceID(jDeviceInfo.optInt("MasterDeviceID"));
+        device.setDeviceID(jDeviceInfo.optInt("DeviceID"));
+        device.setDAccountID(jDeviceInfo.optInt("DAccountID"));
+        device.setDGUID(readString(jDeviceInfo, "DGUID"));
+        device.setDNick(readString(jDeviceInfo, "DNick"));
+        device.setDName(readString(jDeviceInfo, "DName"));
+        device.setDCellNumber(readString(jDeviceInfo, "DCellNumber"));
+        device.setDReference(readString(jDeviceInfo, "DReference"));
+        device.setDStatus(jDeviceInfo.optInt("DStatus"));
+        device.setDueDate(readString(jDeviceInfo, "DueDate"));
+        device.setDMinReportInterval(jDeviceInfo.optInt("DMinReportInterval"));
+        device.setDReportInterval(jDeviceInfo.optInt("DReportInterval"));
+        device.setDSpeedLimitAlert(jDeviceInfo.optBoolean("DSpeedLimitAlert"));
+        device.setDSpeedLimit(jDeviceInfo.optInt("DSpeedLimit"));
+        device.setDSpeedLimitUnit(jDeviceInfo.optInt("DSpeedLimitUnit"));
+        device.setDGeofenceAlert(jDeviceInfo.optBoolean("DGeofenceAlert"));
+        device.setDDwellTimeAlert(jDeviceInfo.optBoolean("DDwellTimeAlert"));
+        device.setDMaxDwellTime(jDeviceInfo.optInt("DMaxDwellTime"));
+        device.setDPlanType(jDeviceInfo.optInt("DPlanType"));
+        device.setDMasterDevice(jDeviceInfo.optBoolean("DMasterDevice"));
+        device.setDAllowInvitations(jDeviceInfo.optBoolean("DAllowInvitations"));
+        device.setDDeviceType(jDeviceInfo.optInt("DDeviceType"));
+        device.setDScheduledTracking(jDeviceInfo.optBoolean("DScheduledTracking"));
+        device.setDSun(jDeviceInfo.optBoolean("DSun"));
+        device.setDSunStart(readString(jDeviceInfo, "DSunStart"));
+        device.setDSunEnd(readString(jDeviceInfo, "DSunEnd"));
+        device.setDMon(jDeviceInfo.optBoolean("DMon"));
+        device.setDMonStart(readString(jDeviceInfo, "DMonStart"));
+        device.setDMonEnd(readString(jDeviceInfo, "DMonEnd"));
+        device.setDTue(jDeviceInfo.optBoolean("DTue"));
+        device.setDTueStart(readString(jDeviceInfo, "DTueStart"));
+        device.setDTueEnd(readString(jDeviceInfo, "DTueEnd"));
+        device.setDWed(jDeviceInfo.optBoolean("DWed"));
+        device.setDWedStart(readString(jDeviceInfo, "DWedStart"));
+        device.setDWedEnd(readString(jDeviceInfo, "DWedEnd"));
+        device.setDThu(jDeviceInfo.optBoolean("DThu"));
+        device.setDThuStart(readString(jDeviceInfo, "DThuStart"));
+        device.setDThuEnd(readString(jDeviceInfo, "DThuEnd"));
+        device.setDFri(jDeviceInfo.optBoolean("DFri"));
+        device.setDFriStart(readString(jDeviceInfo, "DFriStart"));
+        device.setDFriEnd(readString(jDeviceInfo, "DFriEnd"));
+        device.setDSat(jDeviceInfo.optBoolean("DSat"));
+        device.setDSatStart(readString(jDeviceInfo, "DSatStart"));
+        device.setDSatEnd(readString(jDeviceInfo, "DSatEnd"));
+
+        device.setShareMyLocation(jDeviceInfo.optBoolean("ShareMyLocation"));
+        device.setShareMyHistory(jDeviceInfo.optBoolean("ShareMyHistory"));
+        // Lowercase, matching the key ToJSON writes.
+        device.setColorIndex(jDeviceInfo.optInt("colorIndex"));
+
+        return device;
+    }
+
+    /**
+     * optString gives "" for a missing key and, on Android, the text "null" for a JSON null, so a
+     * key that is missing or null is read here as a null String, as the field was before ToJSON.
+     */
+    private static String readString(JSONObject jDeviceInfo, String key) {
+        return jDeviceInfo.isNull(key) ? null : jDeviceInfo.optString(key);
+    }
+
+
 }
